A conversation summary can only receive its members as one ready-made set, which is then shared with the built object. Changes the caller later makes to that set, or to the builder's set, quietly change summaries that were already built. This happens even though the builder promises that reuse does not affect earlier instances. The builder should accept members one at a time or from any collection. Each summary should keep its own member set. There should also be a direct way to ask whether a given username belongs to the conversation.

Today the builder holds a single `Set<String>` reference handed to it through `memberSet(Set)`. The private constructor copies that reference straight into the instance. The class header comment admits this: the member set "is the same Set object that was passed to the builder", so later changes to it show through `getMemberSet()`. The inline comment in the constructor says the same thing. The Javadoc on `build()`, however, says the builder can be reused and changed between calls "without affecting instances already built". For the member set that is not true, so the class contradicts itself.

The missing feature follows from that. Because the builder only takes a whole set, a caller who has usernames one by one, or in a `List`, must first build a set of their own. That set then stays aliased into every summary built from it. A builder that can accumulate members needs a set of its own that it is free to mutate. Once the builder owns a mutable set, copying at build time is required, or each summary would share that set too. So the feature and the copy are one change, not two.

I keep `memberSet(Set)` with its current signature and meaning of "replace the members with these". It now stores a `LinkedHashSet` copy instead of the caller's object. Passing null still clears the members, and if nothing is added afterwards `getMemberSet()` still returns null, as the existing Javadoc says. Two new builder methods, `member(String)` and `members(Collection<String>)`, add to whatever has been given so far. If nothing has been given yet, they first create an empty `LinkedHashSet`. A small private helper, `ownMemberSet()`, does that lazy creation. I deliberately do not name it `memberSet()`, so it is not confused with the public setter of the same stem.

The constructor copies the builder's set into a fresh `LinkedHashSet`, or leaves the field null when the builder's set is null. I chose `LinkedHashSet` over `HashSet` so that the order in which members were given is kept. That order shows up in `getMemberSet()` iteration and in `toString()`. When a caller passes a `HashSet`, the copy keeps that set's iteration order at the time of copying, so `toString()` of a freshly built summary prints the members in the same order it does today.

There is a side benefit for serialization. The field comment currently warns that serializing an instance requires the caller's Set implementation to be serializable. After the copy, the field is always a `LinkedHashSet` or null, both serializable, so that warning becomes false. I rewrite it to state the new guarantee. The header comment and the constructor comment both describe the sharing and need rewriting too. I also extend the `build()` Javadoc to say each instance gets its own copy of the member set, since that is now the thing that makes its promise true.

For the query side I add `isMember(String username)` on the summary. It returns false when the member set is null instead of throwing. A summary built without members has, from a caller's point of view, no members. Without this, a caller has to write the null check around `getMemberSet().contains(...)` every time.

I considered making `getMemberSet()` return an unmodifiable view, since that would make the instance fully immutable. It would change what existing callers get, though: anyone who currently adds to the returned set would start getting an exception. `ConversationManager.getVeloxConversationInfoList` hands these objects out, and I cannot rule out that callers mutate the set. So `getMemberSet()` still returns the instance's own mutable set. The change callers can notice is only that this set is no longer the one they passed in. Any other change to the getter's return is a separate decision.

I also considered copying in the builder's `build()` instead of the constructor. Putting the copy in the constructor keeps all field transfer in one place, next to the other assignments. `build()` stays the one-liner it is.

Two examples. First, a caller builds with `memberSet(s)` where `s` holds "alice". They build a summary `info`, then call `s.add("bob")`. Today `info.getMemberSet()` prints `[alice, bob]`, because `info` holds `s` itself. Afterwards it prints `[alice]`, and `info.isMember("bob")` is false. Second, a caller writes `builder().member("alice").member("bob").member("alice").build()`. That gives a member set printing `[alice, bob]`: the duplicate adds nothing and insertion order is kept. `isMember("bob")` is true and `isMember("carol")` is false. If that builder then gets `member("carol")` and builds again, the first summary still shows `[alice, bob]`.

Edge cases. `memberSet(s)` followed by `member("x")` adds "x" to the builder's copy, never to `s`, so the caller's set is never mutated. This also works when `s` is an immutable set. `memberSet(null)` followed by `member("x")` starts a fresh set containing only "x". `members(emptyList)` on a builder with no members yields an empty set, not null, because the caller did ask for members. `members(null)` fails with a NullPointerException from `addAll`, which the Javadoc states. `member(null)` puts null into the set, just as a caller could today by passing a set containing null. I am not adding validation that today's path does not have.

A test should pin down the points a caller relies on. Mutating the set passed to `memberSet` after `build()` must not change `getMemberSet()`. Adding through the builder after one `build()` must not change the first instance. Insertion order must survive into `getMemberSet()`. Never setting members must still give null from `getMemberSet()` and false from `isMember`. Finally, a serialization round trip should work even when the original set was a non-serializable implementation.

@@ -1,13 +1,15 @@
 /*
  * Serializable summary of a conversation's GUID, name, description and member usernames, with no
  * messages. The private constructor allows creation only through builder(), which copies each
- * builder field into the new instance. No setters are provided. The member set, however, is the
- * same Set object that was passed to the builder, so later changes to that set still show through
- * getMemberSet().
+ * builder field into the new instance. No setters are provided. Members can be given as a whole
+ * set or one at a time on the builder; either way each instance keeps its own copy of the member
+ * set, so later changes to the caller's set or to the builder do not show through getMemberSet().
  */
 package com.renlavex.api.conversation;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
     private String conversationName;
     private String conversationDescription;
     /**
-     * Serializing an instance requires the Set implementation passed in to be serializable itself.
+     * Always a LinkedHashSet copied at build time, or null if no members were ever given, so an
+     * instance stays serializable whatever Set implementation the caller used.
      */
     private Set<String> memberSet;
 
@@ -27,9 +30,11 @@
         this.conversationGuid = veloxConversationInfoBuilder.conversationGuid;
         this.conversationName = veloxConversationInfoBuilder.conversationName;
         this.conversationDescription = veloxConversationInfoBuilder.conversationDescription;
-        // The reference is assigned without copying, so the builder and every instance it built
-        // share one set.
-        this.memberSet = veloxConversationInfoBuilder.memberSet;
+        // Copied so that the builder, and any set the caller handed to it, can change afterwards
+        // without affecting this instance.
+        this.memberSet = veloxConversationInfoBuilder.memberSet == null
+                ? null
+                : new LinkedHashSet<>(veloxConversationInfoBuilder.memberSet);
     }
 
     // Getters.
@@ -48,6 +53,14 @@
 
     public Set<String> getMemberSet() {
         return memberSet;
+    }
+
+    /**
+     * Returns true if the given username is in the member set. A conversation built without any
+     * members has no members, so this returns false rather than failing.
+     */
+    public boolean isMember(String username) {
+        return memberSet != null && memberSet.contains(username);
     }
 
     @Override
@@ -95,17 +108,46 @@
         }
 
         /**
-         * Null is accepted; getMemberSet() then returns null.
+         * Replaces any members given so far with a copy of the given set. The set itself is not
+         * kept, so changing it afterwards affects neither the builder nor built instances. Null is
+         * accepted and clears the members; if none are added afterwards, getMemberSet() then
+         * returns null.
          */
         public VeloxConversationInfoBuilder memberSet(Set<String> memberSet) {
-            this.memberSet = memberSet;
+            this.memberSet = memberSet == null ? null : new LinkedHashSet<>(memberSet);
             return this;
         }
 
         /**
-         * Each call returns a new instance from the builder's current values, and any field never
-         * set is null. The builder can be reused and changed between calls without affecting
-         * instances already built.
+         * Adds one username to the members given so far, starting an empty member set if none
+         * has been given yet. Adding a username that is already present has no effect.
+         */
+        public VeloxConversationInfoBuilder member(String username) {
+            ownMemberSet().add(username);
+            return this;
+        }
+
+        /**
+         * Adds every username in the given collection to the members given so far, in the
+         * collection's iteration order, starting an empty member set if none has been given yet.
+         * The collection must not be null.
+         */
+        public VeloxConversationInfoBuilder members(Collection<String> usernames) {
+            ownMemberSet().addAll(usernames);
+            return this;
+        }
+
+        private Set<String> ownMemberSet() {
+            if (memberSet == null) {
+                memberSet = new LinkedHashSet<>();
+            }
+            return memberSet;
+        }
+
+        /**
+         * Each call returns a new instance from the builder's current values, with its own copy of
+         * the member set, and any field never set is null. The builder can be reused and changed
+         * between calls without affecting instances already built.
          */
         public VeloxConversationInfo build() {
             return new VeloxConversationInfo(this);
